A device row in the grouped backup list can only be refreshed as a whole. When a neighbouring row is deleted and this one becomes the first or last of its group, or when only its packet size changes, the model name, current-device label and flag icon are all written again, and the list has no lighter refresh to ask for. Let a caller refresh just the group styling, just the size, or both, through RecyclerView's change payloads. A request without payloads, or with one the row does not understand, must still refresh everything. Existing callers must keep working unchanged.

Today `bind(data)` is the row's only binding entry point, and it always does everything. It sets the model name, formats `data.packetSize`, sets the visibility of the current-device line and label, applies the corners and spacers, and sets the flag background. That is right for a row that has just come on screen, but it is more than needed when a single aspect of a row already on screen has changed.

The grouped layout makes this case ordinary. The card's look depends on `isFirstPosInGroup` and `isEndPosInGroup`, so a row's styling can go stale without anything about its own device changing. If the first row of a group is deleted, the next row has to gain rounded top corners and a top spacer. The packet size can also change alone, for instance after a new backup from the same device.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` hands a list of payloads to the adapter's three-argument `onBindViewHolder`. There is a visible benefit too. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder. A neighbour that only needs new corners therefore does not have to flash. What is missing is a holder method that accepts those payloads and knows which views each one covers.

I considered simply making the corner and spacer helpers public. That would oblige the adapter to know that corners and spacers must always be updated together, and to work out by itself what to do with several merged payloads. I prefer to keep that knowledge in the holder: two named payloads, `PAYLOAD_GROUP_POSITION` and `PAYLOAD_PACKET_SIZE`, and a `bind` overload taking the payload list. I leave out payloads for the model name, device type and current-device flag, because those describe the device itself and are unlikely to change while its row stays on screen.

The safe default matters most. RecyclerView passes an empty list when a full bind is needed, including when a holder is newly created or recycled, so an empty list must lead to the full `bind(data)`. An unknown payload must do the same, even next to a known one, because the holder cannot tell what that payload was meant to refresh. Only a non-empty list made up entirely of known payloads takes the short path. Several notifications before one layout pass can be merged into one list, so the two checks are independent rather than an either-or, and a repeated payload still applies its part once.

To stop the two paths from drifting apart, the full bind and the partial bind share the same helpers. `bindPacketSize` holds the single line that formats the size, and `bindGroupPosition` calls `updateCornerRadius` and then `setMarginVisibility`, in the order the full bind uses now. The one-argument `bind` keeps its signature and produces the same result. The adapter constructs the holder with `DeviceInfoViewHolder(view)`, and that constructor is untouched.

Take a middle row whose device is the current one, bound with both group flags false, so it has square corners and no spacers. The row above it is deleted and its data now has `isFirstPosInGroup = true`. Under the present lines the only option is `bind(data)`, which writes the name, size, line, label and icon again along with the styling. Under the new lines, `bind(data, listOf(PAYLOAD_GROUP_POSITION))` sets the two top radii to `cornerRadius`, keeps the bottom radii at `0f` and shows the top spacer, while the texts and icon are not written. With `emptyList()`, or with a list that also contains some other string, the same call ends in the full bind.

The partial path trusts the caller in one respect: `data` must already carry the updated flags or size, since the holder only reads them. The adapter also has to forward its payloads before the list benefits, which is a separate step; until then nothing changes on screen. The comment at the top of the file should describe the second way of binding.

A test should bind a row fully, alter every field of the data, and then bind with each payload in turn, checking that only the matching views follow. It should also pin down both payloads together, an empty list, and a known payload mixed with an unknown one, where the last two must refresh every view.

@@ -5,6 +5,9 @@
  * and a top spacer, and a last row gets rounded bottom corners and a bottom spacer. A row that is
  * both first and last gets both, and a middle row gets neither. The device type picks the flag
  * icon's background.
+ *
+ * A row that is already on screen can also be bound with change payloads, which refresh only its
+ * packet size, only its place in the group, or both.
  */
 package com.cloud.base.commonsdk.backup.base.viewholder
 
@@ -22,6 +25,16 @@
  * Preferences Type with device info holder
  */
 class DeviceInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /** Only the row's place in its group changed, so corners and spacers need a refresh. */
+        const val PAYLOAD_GROUP_POSITION = "payload_group_position"
+
+        /** Only the packet size changed. */
+        const val PAYLOAD_PACKET_SIZE = "payload_packet_size"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_GROUP_POSITION, PAYLOAD_PACKET_SIZE)
+    }
+
     private val itemRootLayout: CloudCardListItemLayout = itemView.findViewById(R.id.item_restore_root_cl)
     private val deviceFlagView: AppCompatImageView = itemView.findViewById(R.id.device_flag)
     private val deviceNameView: AppCompatTextView = itemView.findViewById(R.id.device_name)
@@ -53,6 +66,18 @@
         )
     }
 
+    private fun bindPacketSize(data: BackupItemData) {
+        deviceDescView.text = SizeFormatter.formatSize(data.packetSize)
+    }
+
+    /**
+     * Corners and spacers both follow the group flags, so they are always updated together.
+     */
+    private fun bindGroupPosition(data: BackupItemData) {
+        updateCornerRadius(data.isFirstPosInGroup, data.isEndPosInGroup)
+        setMarginVisibility(data.isFirstPosInGroup, data.isEndPosInGroup)
+    }
+
     private fun setDeviceTypeIcon(deviceType: Int) {
         // Types 1 and 2 each map to their own drawable. Any other value, including 0 or a
         // negative, falls to the third.
@@ -66,11 +91,29 @@
 
     fun bind(data: BackupItemData) {
         deviceNameView.text = data.deviceModel
-        deviceDescView.text = SizeFormatter.formatSize(data.packetSize)
+        bindPacketSize(data)
         deviceDescLineView.visibility = if (data.isCurDevice) View.VISIBLE else View.GONE
         deviceDescCurrentView.visibility = if (data.isCurDevice) View.VISIBLE else View.GONE
-        updateCornerRadius(data.isFirstPosInGroup, data.isEndPosInGroup)
-        setMarginVisibility(data.isFirstPosInGroup, data.isEndPosInGroup)
+        bindGroupPosition(data)
         setDeviceTypeIcon(data.deviceType)
     }
+
+    /**
+     * Refreshes only the parts named by [payloads]. An empty list, or any payload this holder
+     * does not know, falls back to a full bind.
+     */
+    fun bind(data: BackupItemData, payloads: List<Any>) {
+        val canBindPartially = payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }
+        if (!canBindPartially) {
+            bind(data)
+            return
+        }
+        // Several changes can be merged into one list, so each payload is checked on its own.
+        if (PAYLOAD_PACKET_SIZE in payloads) {
+            bindPacketSize(data)
+        }
+        if (PAYLOAD_GROUP_POSITION in payloads) {
+            bindGroupPosition(data)
+        }
+    }
 }
